The record set can only be appended to or overwritten in place. Callers that need to drop a record, insert one between existing records, or empty the record set while keeping plain header values have no way to do it. Rebuilding the columns by hand is easy to get wrong, because the columns differ in length and a single misstep shifts one field against the others. The context should support removing and inserting a record at a given index, and clearing all records. Every column must stay aligned so that record n keeps its own fields.

The class stores records column by column. Each list-valued entry is one field, and the element at position n of every list belongs to record n. Plain values sit beside the columns. `getRecordCount` ignores them, `getRecord` leaves them out of the copy, and `get(key, index)` shows them only at index 0. The only ways to write records are `setRecord`, which overwrites position n in each column named by the given record and pads with nulls up to it, and `addRecord`, which calls `setRecord` with the current count. There is no operation that shifts positions, so a record cannot be removed or inserted without touching every list by hand.

Doing that by hand is fragile because the columns are not all the same length. The class comment says so directly: the record count is the longest list, and shorter lists leave fields missing in later records. A caller removing record 0 has to remove index 0 from every list that reaches it and leave shorter ones alone. Removing from all lists blindly, or removing only from the fields the caller knows about, misaligns the rest. Insertion has the same problem in reverse.

I want three operations on the class. The first inserts a record at an index and shifts later records down. The second removes the record at an index, returns it, and shifts later records up. The third removes all records while keeping plain values. None of them belongs in the `DataContext` interface as far as I can tell, so I add them as public methods on this class and leave the overridden methods' signatures alone.

Removal is the simpler case. If the index is negative or not below `getRecordCount()`, there is nothing to remove, and I return null. That matches how `get(key, index)` answers null past the end of a list rather than throwing. Otherwise I take a `getRecord` copy first, so the caller gets the removed fields in the same shape `getRecord` always produces: absent where a column was too short, and no plain values. Then I walk `values()` and call `remove(recordIndex)` on every list whose size exceeds the index. Lists that are too short have no element there and keep everything, and plain values are never touched. The check runs before any list is modified, so an out-of-range index leaves the map unchanged.

Take a = [x, y] and b = [1]. Today the count is 2, record 0 is {a: x, b: 1}, and the only way to make record 1 the first is to rewrite both lists. With removal at 0 the result is a = [y], b = [], the count becomes 1, and the returned copy is {a: x, b: 1}. Column b is left as an empty list rather than deleted. That keeps the key's position in the LinkedHashMap and agrees with how `getRecordCount` treats an empty list, as zero records.

Insertion must shift before it writes. The obvious implementation reuses `setRecord` for the write, and I do. But `setRecord` alone overwrites, so beforehand every column that already reaches the index gets a null inserted at that position. I use `add(recordIndex, null)` on each list whose size is greater than the index. Columns whose size is at most the index have nothing at or after that position, and they stay as they are. If the new record names them, `setRecord` then pads and sets them exactly as it does today.

Plain values are the trap. `setRecord` turns a plain value into a one-element list and then sets the index. With a holding "x", an insertion at 0 that simply shifted the lists and then called `setRecord(0, {a: "z"})` would give [z]. The x would be lost, because the plain value was not yet a list when the shift ran. So the fields of the incoming record are converted to columns first, then the shift runs, and then `setRecord` writes. The same example gives a = [x] after conversion, [null, x] after the shift, and [z, x] at the end. That matches what insertion means, with the old record 0 now at 1. Plain values for keys the new record does not name stay plain. They are not records, so shifting them would invent data.

That conversion step already exists inside `setRecord` as an inline block. Rather than copy it, I pull it into a private helper that returns the list column for a key and converts a plain value or a missing key as needed. `setRecord` then shrinks to the padding loop and the set. Its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives. Its behaviour is unchanged, and the comment giving the [x, null, z] example moves with the code it describes. The helper still uses `put` on an existing or new key, exactly as before.

A negative index for insertion would otherwise fail partway. `add(-1, null)` throws on the first list it reaches, after earlier conversions have already changed the map. So I reject a negative index up front with an IndexOutOfBoundsException, before anything is converted. An index at or beyond the current count needs no special case: nothing shifts, and `setRecord` pads. Insertion at the count therefore behaves like `addRecord`, and insertion past it leaves a gap of nulls in the named columns, as `setRecord` already does.

Take the example a = [x, y], b = [1] again and insert {b: 2} at 1. Column a reaches index 1 and becomes [x, null, y]. Column b has size 1, so it is not shifted, and `setRecord` pads it to [1, null] and sets it to [1, 2]. The records are now {a: x, b: 1}, {a: null, b: 2}, {a: y}. The former record 1 had no b and still has none, now at position 2. Today the nearest call, `setRecord(1, {b: 2})`, would give a = [x, y], b = [1, 2] and merge the new fields into the old second record.

Clearing records removes every list-valued entry through an explicit iterator over `entrySet()`. That is the safe way to delete while iterating a LinkedHashMap, and it needs `java.util.Iterator` imported. The file already spells out generic types in full and avoids newer collection shortcuts, so I stay with the iterator. Afterwards `getRecordCount` is 0 and `getRecords` is empty, while plain values such as header fields remain readable through `get`, `getString` and `getInt`.

Modifying the lists during the `values()` loops is safe. Changing a value object does not change the map's structure. The helper's `put` calls only replace values for keys that exist or are added before any iteration over `this` begins. Callers reading the map through `getMap` see the same object, so they see the shifted columns too.

Nothing existing changes for current callers. `get`, `getRecord`, `getRecordCount`, `addRecord` and `copyFrom` are untouched, and `setRecord` gives the same results for every input it accepts today. I update the file comment and the class documentation to describe the new record operations.

Tests should check removal from columns of unequal length, including that a too-short column keeps its values and that the returned copy omits missing fields. They should check removal with an index equal to the count and a negative index, returning null and leaving the map untouched. For insertion they need the plain-value case ([z, x]), insertion at the count matching `addRecord`, a record naming a short column, and the exception for a negative index with the map unchanged. For clearing, they should confirm that plain values survive and the count drops to 0.

@@ -2,11 +2,14 @@
  * A LinkedHashMap whose values are plain values or lists, where each list is one column of
  * records: index n of every list forms record n. get(key, index) reads a list element or treats a
  * plain value as record 0. Record writes turn a plain value into a list before setting the index.
+ * Records can also be inserted or removed at an index; every column that reaches the index shifts
+ * by one so records stay aligned. Clearing records drops the lists and keeps plain values.
  * The record count is the longest list, so shorter lists leave fields missing in later records.
  */
 package cn.valbetor.ltts.base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 /**
  * 以Map存放数据的上下文：add/put覆盖原值，get返回原值；
  * 记录集按LIST规范存放：每个字段的第n个值组成第n条记录。
+ * 按索引插入或删除记录时各字段同步移位，单值字段不属于记录，保持不变。
  */
 public class MapListDataContext extends LinkedHashMap<String, Object> implements DataContext<String, Object> {
 
@@ -90,6 +94,26 @@
 		return true;
 	}
 
+	/** 在recordIndex处插入一条记录，原recordIndex及之后的记录后移一位 */
+	@SuppressWarnings("unchecked")
+	public void insertRecord(int recordIndex, DataContext<String, Object> map) {
+		if (recordIndex < 0)
+			throw new IndexOutOfBoundsException("recordIndex: " + recordIndex);
+		// Fields of the new record become lists first, so a plain value is shifted along with
+		// the rest instead of being overwritten at index 0: with "a" holding "x",
+		// insertRecord(0, {a: "z"}) gives [z, x].
+		for (Map.Entry<String, Object> e : map.entrySet())
+			columnFor(e.getKey());
+		// Every column that already reaches the index moves down by one; shorter columns have
+		// nothing at or after the index and stay as they are.
+		for (Object v : values()) {
+			if (v instanceof List && recordIndex < ((List<?>) v).size())
+				((List<Object>) v).add(recordIndex, null);
+		}
+		// Fills the freed slot; beyond the current count this pads like setRecord.
+		setRecord(recordIndex, map);
+	}
+
 	@Override
 	public List<MapListDataContext> getRecords() {
 		List<MapListDataContext> ret = new ArrayList<MapListDataContext>();
@@ -110,6 +134,15 @@
 		return count;
 	}
 
+	/** 删除全部记录，单值字段保留 */
+	public void clearRecords() {
+		// Drops every list column; plain values are not records and stay.
+		for (Iterator<Map.Entry<String, Object>> it = entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue() instanceof List)
+				it.remove();
+		}
+	}
+
 	@Override
 	public MapListDataContext getRecord(int index) {
 		MapListDataContext ret = new MapListDataContext();
@@ -122,22 +155,24 @@
 		return ret;
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/** 删除第recordIndex条记录并返回其副本，之后的记录前移一位；索引越界返回null */
+	public MapListDataContext removeRecord(int recordIndex) {
+		if (recordIndex < 0 || recordIndex >= getRecordCount())
+			return null;
+		MapListDataContext ret = getRecord(recordIndex);
+		for (Object v : values()) {
+			// Columns too short to hold this record keep their values; a column emptied here
+			// stays as an empty list. Plain values are not records and are left alone.
+			if (v instanceof List && recordIndex < ((List<?>) v).size())
+				((List<?>) v).remove(recordIndex);
+		}
+		return ret;
+	}
+
+	@Override
 	public void setRecord(int recordIndex, DataContext<String, Object> map) {
 		for (Map.Entry<String, Object> e : map.entrySet()) {
-			Object v = get(e.getKey());
-			List<Object> l;
-			if (v instanceof List) {
-				l = (List<Object>) v;
-			} else {
-				// An existing plain value becomes element 0: with "a" holding "x", setRecord(2,
-				// {a: "z"}) gives [x, null, z].
-				l = new ArrayList<Object>();
-				if (v != null)
-					l.add(v);
-				put(e.getKey(), l);
-			}
+			List<Object> l = columnFor(e.getKey());
 			// Pads with null up to the target index.
 			while (l.size() <= recordIndex)
 				l.add(null);
@@ -145,6 +180,21 @@
 		}
 	}
 
+	/** 取字段对应的列表，单值或不存在时转为列表存回 */
+	@SuppressWarnings("unchecked")
+	private List<Object> columnFor(String key) {
+		Object v = get(key);
+		if (v instanceof List)
+			return (List<Object>) v;
+		// An existing plain value becomes element 0: with "a" holding "x", setRecord(2,
+		// {a: "z"}) gives [x, null, z].
+		List<Object> l = new ArrayList<Object>();
+		if (v != null)
+			l.add(v);
+		put(key, l);
+		return l;
+	}
+
 	@Override
 	public void copyFrom(DataContext<String, Object> serviceDataContext) {
 		// Same keys are replaced whole, with no per-record merge.
